The upcoming events screen gives no feedback while it loads and no way to recover when loading fails. During the request the screen is blank. A network error or an empty server reply shows a short generic Snackbar and then leaves an empty list, so the user must leave and reopen the screen. A successful reply with no events also looks like a broken screen.

The screen should show that it is loading, and the load should be cancellable. After a failure it should offer to try again until the user does. It should say so plainly when there are no upcoming events.

Today `getUpcomingList` builds the Retrofit call, enqueues it and drops the reference. The callback has three outcomes. With a body and a true status, a `FutureProgramAdapter` is installed. With a false status, `SKAlertDialog.showAlert` shows the server's message. With a null body, or in `onFailure`, a Snackbar shows `R.string.oops_message` with `Snackbar.LENGTH_LONG`. Nothing shows between `onCreate` and the callback, because no adapter is set until the callback runs.

This leads to three gaps, all tied to this screen's one job of showing the upcoming list. First, nothing shows that loading is in progress, so a slow network looks the same as an empty list. Second, the failure Snackbar goes away after the long duration. No path calls `getUpcomingList` again, so the only way to retry is to leave and reopen the activity. Third, a successful reply whose `getEvents()` is empty gets an adapter with nothing in it. The user sees exactly what they would see after a failure, with no message. If `getEvents()` returns null, the adapter gets a null list, and whether it copes with that is at best uncertain.

The fix I want covers the whole loading cycle: a visible loading state, a failure state that offers a retry, and an explicit empty state. For loading I use the platform `ProgressDialog`. It needs nothing from the layout, and I can only change this class, not `activity_new_upcomin_events`. An in-layout progress bar or an empty-state view would need new view ids and a layout change. A dialog and a Snackbar work with the views this class already binds. The dialog is created once and reused, so retries don't stack dialogs. Its message is a plain literal, matching how the file already passes the literal `"OK"` to `SKAlertDialog`.

The loading dialog should be cancellable with back, because a stuck request could otherwise trap the user on a modal dialog. I turn off cancel-on-touch-outside so a stray tap does not abort the load. Cancelling the dialog has to stop the request, and the user should still have a way forward. So the cancel listener cancels the stored call and shows the same retry Snackbar that a failure shows.

Retrying and cancelling both need the call in a field. I add `upcomingCall`. `getUpcomingList` first cancels any call still in the field, then stores the new one before enqueueing. Only one request's result is ever applied, and a double tap on Retry cannot deliver two adapters in either order. I clear the field whenever a non-cancelled result arrives.

With the call in a field, a cancelled call is no longer an error case. Retrofit on Android hands a cancelled call to `onFailure`, even one cancelled after its response came back, because the main-thread executor checks cancellation before delivering. So `onFailure` first checks `call.isCanceled()` and returns quietly. Without this check, destroying the activity mid-load would still show the oops Snackbar for the cancelled call. Cancelling from the dialog would also show the retry Snackbar twice. The `call` here is the callback's own parameter, which shadows nothing that matters, since the stored field is read separately.

Once the call is stored, it makes sense to cancel it in a new `onDestroy`, and I also dismiss the dialog there. This is not a general guard added for its own sake. The loading dialog now belongs to the activity, and a dialog still showing when the window goes away leaks it. Rotation triggers this path: `onCreate` runs again and starts a fresh request, and the old activity's request is cancelled and ignored instead of writing to a dead `recyclerView`.

The failure state moves into one helper that makes the Snackbar with the same `oops_message` text on the same `linearLayout`. It adds a "Retry" action that calls `getUpcomingList` again. The duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`, because a retry offer that goes away by itself defeats its purpose. Tapping the action dismisses the Snackbar, and the new request brings the dialog back. Both existing failure paths, the null body and `onFailure`, use this helper, so the comments saying they show the same message stay true. I update the `onFailure` comment to mention the retry action and the ignored cancellations.

The status-false branch keeps its `SKAlertDialog` with the server's message and gets no retry. There the server answered deliberately, and retrying would probably give the same answer. That branch still has to dismiss the loading dialog. So `onResponse` hides the dialog and clears the field before it looks at the body, which covers every non-cancelled response.

For the empty state, a null `getEvents()` becomes an empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter is still installed, so an empty reply also clears any list shown earlier. The existing comment about replacing the earlier adapter gets a clause saying so. When the list is empty, a `LENGTH_LONG` Snackbar says there are no upcoming events right now. It has no retry action, since nothing failed.

Two examples make the difference concrete. Suppose the device is offline. Now the screen is blank and the oops Snackbar shows for the long duration, then nothing. With the change, the loading dialog shows, then closes, and the oops Snackbar stays with a Retry action. Tapping it once the network is back shows the dialog again, and the events fill in. Now suppose the server replies with a true status and an empty events array. Today an empty adapter is installed and the screen is blank with no message. With the change, the empty adapter is installed, the dialog closes, and the user reads that there are no upcoming events right now.

Some edge cases. `showProgress` only calls `show` when the dialog isn't already showing, so a retry during an existing load doesn't re-show it. `hideProgress` checks for null so that `onDestroy` is safe if no dialog was ever made. The cancel listener reuses the retry helper, so cancelling, then retrying, then cancelling again works indefinitely. The back-arrow handler and `onBackPressed` are untouched. The ButterKnife-generated binding still calls `onClickedBack` with the same signature, and the test that starts the activity with `start(NewUpcominEventsActivity.class, null)` still gets an activity whose `onCreate` fires the request, now with a dialog showing.

A test should check these things. A successful non-empty reply installs an adapter and leaves no dialog showing. An empty or null events list installs an empty adapter and shows the empty message. A failure shows an indefinite Snackbar whose action starts a new request. A cancelled call, from a retry or from destroying the activity, produces no Snackbar at all.

@@ -7,6 +7,8 @@
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,6 +32,7 @@
 import com.welleFen.sanjaymittalbhajans.util.SKAlertDialog;
 import com.welleFen.sanjaymittalbhajans.viewimple.adapter.FutureProgramAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,17 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
 
+    /**
+     * The request currently in flight, or null when none is running. It is kept so that a retry,
+     * the loading dialog or the end of the activity can cancel it.
+     */
+    private Call<EventsMainEntity> upcomingCall;
+
+    /**
+     * Shown while the list is loading; created on first use and reused for every retry.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +99,80 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still running must not deliver into a destroyed activity; cancelling
+        // it routes the callback to onFailure, which ignores cancelled calls.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+            upcomingCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading upcoming events...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops the request but keeps the screen, with a
+                    // way to try again.
+                    if (upcomingCall != null) {
+                        upcomingCall.cancel();
+                        upcomingCall = null;
+                    }
+                    showRetrySnackbar();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetrySnackbar() {
+        // The message stays until the user acts on it, since the list cannot recover by itself.
+        Snackbar.make(linearLayout, getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUpcomingList();
+                    }
+                })
+                .show();
+    }
+
 
     private void getUpcomingList() {
+
+        // A retry replaces any request that is still running, so only one response is applied.
+        if (upcomingCall != null) {
+            upcomingCall.cancel();
+        }
+        showProgress();
 
         // On Android, Retrofit delivers onResponse and onFailure on the main thread, so the
         // callbacks below can touch views directly.
         ApiInterface apiService = ApiClient.getClient(null).create(ApiInterface.class);
         Call<EventsMainEntity> call = apiService.getUpcomingList();
+        upcomingCall = call;
         call.enqueue(new Callback<EventsMainEntity>() {
             @Override
             public void onResponse(Call<EventsMainEntity> call, Response<EventsMainEntity> response) {
+
+                upcomingCall = null;
+                hideProgress();
 
                 // A null body, as on an HTTP error status, shows the same message as a failure.
                 if (response.body() != null) {
@@ -105,12 +183,20 @@
                     // in a dialog with an "OK" button.
                     if (eventsMainEntity.getStatus()) {
                         List<Events> events = eventsMainEntity.getEvents();
+                        if (events == null) {
+                            events = new ArrayList<>();
+                        }
 
                         // Each successful response installs a new adapter, replacing any earlier
-                        // one.
+                        // one, so an empty response also clears a list shown before.
                         FutureProgramAdapter programAdapter = new FutureProgramAdapter(NewUpcominEventsActivity.this, events);
                         recyclerView.setAdapter(programAdapter);
 
+                        // An empty list would otherwise leave a blank screen with no explanation.
+                        if (events.isEmpty()) {
+                            Snackbar.make(linearLayout, "There are no upcoming events right now.", Snackbar.LENGTH_LONG).show();
+                        }
+
                     } else {
 
                         SKAlertDialog.showAlert(NewUpcominEventsActivity.this, eventsMainEntity.getMessage(), "OK");
@@ -118,7 +204,7 @@
                     }
 
                 } else {
-                    Snackbar.make(linearLayout, getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar();
                 }
 
 
@@ -127,9 +213,17 @@
             @Override
             public void onFailure(Call<EventsMainEntity> call, Throwable t) {
 
-                // Network and parsing failures end up here, with the same generic message as a
-                // null body.
-                Snackbar.make(linearLayout, getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
+                // A cancelled call was stopped on purpose, by a retry, the loading dialog or the end
+                // of the activity, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                upcomingCall = null;
+                hideProgress();
+
+                // Network and parsing failures end up here, with the same generic message and retry
+                // action as a null body.
+                showRetrySnackbar();
             }
         });
 
